Once a deposit has been applied to an order, changing the quantity leaves the surplus where it was. The need-to-pay answers then describe an order that no longer exists. An order can also never be taken back to the state without a deposit, and nothing reports whether a deposit is in place or how much change it leaves. Quantity changes on a settled order should keep the amount owed correct. Negative quantities, or removing more units than the order holds, should be refused. Callers also need ways to read the order's cost and the change, to check whether a deposit is set, and to clear it.

Today the order holds a quantity, a deposit and a surplus. The surplus is an Integer that stays null until setDepositAndSuplus runs. That method stores the deposit and subtracts the whole-number price times the quantity. isNeedToPay and getNeedToPay check through isSetSuplus that the surplus exists, and then read it. The rest of the program probably relies on getNeedToPay most: it turns that value into the amount handed to the payment screens.

The weak point is setQuantity. It is a one-line setter that writes mQuantity and nothing else. If a caller applies a deposit and then changes the quantity, mSurplus keeps the value computed for the old quantity. Take deposit 50, price 30 and quantity 1. The surplus is 20. After setQuantity(2) the surplus is still 20, isNeedToPay answers false and getNeedToPay answers 0. The order now costs 60, so it is really 10 short. The class also has no way back to the state without a deposit. It has no way to ask whether that state holds, short of catching the error isSetSuplus throws. It does not give the amount a deposit leaves over either, although that is simply the positive side of the same surplus.

I want the surplus to follow the quantity once a deposit is in place. The obvious route is to rerun setDepositAndSuplus(mDeposit) from setQuantity. I prefer to move the surplus by the change in cost instead: the old cost minus the new cost is added to it. When the surplus came from setDepositAndSuplus the two routes agree, because deposit minus new cost equals old surplus plus old cost minus new cost. They differ when the surplus was filled in some other way. parseObj lets Gson set mSurplus straight from the "surplus" key. A JSON payload could carry a surplus with no matching deposit, and then mDeposit is 0. Recomputing from mDeposit would quietly replace that surplus with the negative cost. Shifting it keeps the meaning the payload gave it. The doc on parseObj will say so, because the choice is not obvious from setQuantity alone.

The formula "(int) getCommodityPrice() * getQuantity()" is now needed in three places: setDepositAndSuplus, and twice in setQuantity. I will give it a name, getTotalCost, and make it public so callers can show what the order costs. The cast binds to the price alone, exactly as in the current line. So the value is the same: price 49.9 and quantity 2 still give 49 * 2 = 98, and deposit 100 still leaves a surplus of 2. The comment that now explains the cast on setDepositAndSuplus moves to getTotalCost. setDepositAndSuplus keeps a shorter note that refers to it. Routing through one method keeps the deposit path and the quantity path from drifting apart if the cost rule ever changes.

setQuantity only touches the surplus when hasDeposit is true, which means mSurplus is not null. Otherwise it only writes mQuantity, as it does today. That matters beyond tidiness. getTotalCost goes through getCommodityPrice to the commodity. An order built by Gson from JSON without a commodity has none, and a plain quantity change on such an order must not start failing. The previous cost is read before mQuantity changes and the new cost after, so both sides of the difference use the same price.

Quantity becomes validated in setQuantity: anything below zero throws IllegalArgumentException. A negative quantity would make the cost negative and the surplus larger than the deposit. That is a meaningless state for an order, and the amount owed would silently drop. I am not adding the check to init. The constructors are what the payment fragments call, with the default quantity of 1. Tightening them is not part of this task, and the init comment will say the quantity there is taken as given.

On top of setQuantity I add increaseQuantity and decreaseQuantity. Both reject a negative count. decreaseQuantity also rejects a count larger than the current quantity, and says so in the message instead of clamping to zero. Clamping would hide a caller's mistake and produce an order of zero units with a surplus equal to the deposit. Both go through setQuantity, so the surplus rule lives in one place. If increaseQuantity is given a count that overflows the int sum, the result is negative and checkQuantity refuses it. That is an acceptable outcome for an input that large.

hasDeposit answers the question callers currently can only settle with a try block. It is true exactly when mSurplus is non-null, which is also exactly when isNeedToPay, getNeedToPay and the new getChange answer instead of throwing. clearDeposit sets mDeposit back to 0 and mSurplus to null. That matches what init leaves behind, so after it the order behaves as it did just after construction, and the next setDepositAndSuplus starts clean.

getChange mirrors getNeedToPay. It calls isSetSuplus first, so it throws the same ExceptionInInitializerError with the same message before a deposit is set. It then returns the surplus when that is positive and 0 otherwise. With deposit 100, price 30 and quantity 2 the surplus is 40, so getChange gives 40 and getNeedToPay gives 0. With deposit 50 and the same order the surplus is -10, so getChange gives 0 and getNeedToPay gives 10. A surplus of exactly 0 gives 0 from both, which fits the existing getNeedToPay condition of greater than zero.

Nothing in the stored forms changes. No field is added, so the Gson output keeps the same keys and parseObj reads what it read before. writeToParcel and the Parcel constructor keep their order and contents. The Parcel constructor still calls setDepositAndSuplus unconditionally. So an order read back from a parcel always has a surplus, computed from a deposit of 0 when none was set before writing, and hasDeposit reports true for it. I cannot fix that without writing an extra flag into the parcel, which changes the wire layout. For now I will document it beside the existing comment in that constructor, and leave a format change for a separate decision.

The callers keep working as they do. The payment fragments build orders through the two-argument constructor, set the product id and info, and read getNeedToPay, getCommodityName, getCommodityPrice and getId. None of those change their result. setQuantity is not called from the fragments, so its new validation affects nobody today. isSetSuplus and its message stay as they are.

The header comment at the top of the class describes the surplus lifecycle, so it has to grow to match. It should say that getChange throws alongside the other two queries, that quantity changes move the surplus once a deposit is applied, and that clearDeposit undoes the deposit. The comment on mSurplus changes in the same way. It now says null marks an order with no deposit applied, and that setQuantity keeps the value in step with the cost.

A test should pin down several behaviours. Deposit 50, price 30, quantity 1, then setQuantity(2), should give isNeedToPay true and getNeedToPay 10. decreaseQuantity(1) should bring the surplus back to 20. Parsing a JSON string with a surplus of 5 and a quantity of 1, then raising the quantity by one unit of price 30, should leave a surplus of -25. decreaseQuantity past zero and setQuantity(-1) should both throw IllegalArgumentException. clearDeposit should make hasDeposit false and getNeedToPay throw again. getTotalCost for price 49.9 and quantity 2 should be 98. An order that never had a deposit should accept setQuantity without throwing, even without a commodity.

@@ -2,8 +2,10 @@
  * Models one order of a commodity with its quantity, a deposit and the surplus derived from them,
  * and carries it across Android Parcels and to and from JSON through Gson. The surplus is the
  * deposit minus the whole-number price times the quantity. It stays null after construction, and
- * isNeedToPay and getNeedToPay throw until setDepositAndSuplus has run. The parcel form stores the
- * deposit but not the surplus, and recomputes the surplus on read.
+ * isNeedToPay, getNeedToPay and getChange throw until setDepositAndSuplus has run. Once a deposit
+ * is applied, every change of quantity moves the surplus by the change in cost, and clearDeposit
+ * returns the order to the state without a deposit. The parcel form stores the deposit but not the
+ * surplus, and recomputes the surplus on read.
  */
 package com.teltatro.sdk.module.transcation;
 
@@ -28,7 +30,8 @@
 	private int mQuantity ;
 	
 	/**
-	 * Integer rather than int, so that null can mark a surplus that has not yet been computed.
+	 * Integer rather than int, so that null can mark an order with no deposit applied yet. Once it
+	 * is set, setQuantity keeps it in step with the cost of the order.
 	 */
 	@SerializedName("surplus")
 	private Integer mSurplus; //Cost and Deposit difference
@@ -66,6 +69,8 @@
 		mPrimaryEmail = in.readString() ;
 		
 		// Must follow the commodity and quantity reads, since the surplus is computed from them.
+		// The parcel does not record whether a deposit was applied, so an order read back here
+		// always has one, at 0 when none was set before writing.
 		setDepositAndSuplus(mDeposit) ;
 	}
 
@@ -76,7 +81,43 @@
 	
 	public CommodityItem getCommodity() { return mCmmodity ; }
 	
-	public void setQuantity(int quantity)  { mQuantity = quantity ; }
+	/**
+	 * Changes the quantity. When a deposit has been applied, the surplus moves by the difference
+	 * between the old and the new cost, so the need-to-pay queries never answer for a quantity the
+	 * order no longer has: deposit 50, price 30 and quantity 1 give a surplus of 20, and a new
+	 * quantity of 2 turns it into -10.
+	 */
+	public void setQuantity(int quantity)  {
+		checkQuantity(quantity) ;
+		if(hasDeposit()) {
+			int previousCost = getTotalCost() ;
+			mQuantity = quantity ;
+			mSurplus = mSurplus + previousCost - getTotalCost() ;
+		} else {
+			mQuantity = quantity ;
+		}
+	}
+	
+	/**
+	 * Adds count units to the order through setQuantity, so the surplus follows.
+	 */
+	public void increaseQuantity(int count) {
+		if(count < 0)
+			throw new IllegalArgumentException("Count must not be negative: " + count) ;
+		setQuantity(mQuantity + count) ;
+	}
+	
+	/**
+	 * Removes count units from the order through setQuantity; removing more than the order holds
+	 * is rejected rather than clamped.
+	 */
+	public void decreaseQuantity(int count) {
+		if(count < 0)
+			throw new IllegalArgumentException("Count must not be negative: " + count) ;
+		if(count > mQuantity)
+			throw new IllegalArgumentException("Cannot remove " + count + " of " + mQuantity) ;
+		setQuantity(mQuantity - count) ;
+	}
 	
 	public int getQuantity() { return mQuantity ; }
 	
@@ -85,15 +126,38 @@
 	public double getCommodityPrice() { return mCmmodity.getPrice() ; }
 	
 	/**
-	 * The cast applies to the price alone, before the multiplication: price 49.9, quantity 2 and
-	 * deposit 100 give 49 * 2 = 98 and a surplus of 2.
+	 * The cost the deposit is measured against. The cast applies to the price alone, before the
+	 * multiplication: price 49.9 and quantity 2 give 49 * 2 = 98.
+	 */
+	public int getTotalCost() {
+		return (int) getCommodityPrice() * getQuantity() ;
+	}
+	
+	/**
+	 * Sets the deposit and computes the surplus against getTotalCost: price 49.9, quantity 2 and
+	 * deposit 100 give a surplus of 100 - 98 = 2.
 	 */
 	public void setDepositAndSuplus(int deposit) {
 		mDeposit = deposit ;
-		mSurplus = mDeposit - (int) getCommodityPrice() * getQuantity() ;
+		mSurplus = mDeposit - getTotalCost() ;
 	}
 	
 	public int getDeposit() { return mDeposit ; }
+	
+	/**
+	 * Tells whether a surplus is known, which is exactly when isNeedToPay, getNeedToPay and
+	 * getChange answer instead of throwing.
+	 */
+	public boolean hasDeposit() { return mSurplus != null ; }
+	
+	/**
+	 * Drops the deposit and the surplus, as after construction, so a new deposit can be applied
+	 * to an order whose earlier one no longer holds.
+	 */
+	public void clearDeposit() {
+		mDeposit = 0 ;
+		mSurplus = null ;
+	}
 	
 	public void setProductId(String id) { mProductId = id ; }
 	public String getProductId() { return mProductId ; }
@@ -118,14 +182,28 @@
 		return  (mSurplus > 0) ? 0 : Math.abs(mSurplus);
 	}
 	
+	/**
+	 * Returns what the deposit leaves over after the cost, or 0 when it falls short: deposit 100,
+	 * price 30 and quantity 2 give a surplus of 40 and a result of 40.
+	 */
+	public int getChange() {
+		isSetSuplus() ;
+		return (mSurplus > 0) ? mSurplus : 0 ;
+	}
+	
 	private void isSetSuplus() {
 		if(mSurplus == null)
 			throw new ExceptionInInitializerError("Must execute setSuplus()") ;
 	}
 	
-	/**
-	 * Leaves mDeposit at 0 and the surplus null, so setDepositAndSuplus must run before any
-	 * need-to-pay query.
+	private static void checkQuantity(int quantity) {
+		if(quantity < 0)
+			throw new IllegalArgumentException("Quantity must not be negative: " + quantity) ;
+	}
+	
+	/**
+	 * Leaves mDeposit at 0 and the surplus null, so hasDeposit is false and setDepositAndSuplus
+	 * must run before any need-to-pay query. The quantity given here is taken as it is.
 	 */
 	private void init(String commodityName, double commodityPrice, int commodityQuantity) {
 		mId = ConfValue.INIT_STRING ;
@@ -143,6 +221,11 @@
 		return json ;
 	}
 	
+	/**
+	 * Takes the surplus as the JSON carries it. Later quantity changes shift that value by the
+	 * change in cost rather than recomputing it from the deposit, so a surplus sent without a
+	 * deposit keeps its meaning.
+	 */
 	public static TranscationOrder parseObj(String json) {
 		Gson gson = new Gson() ;
 		TranscationOrder order = gson.fromJson(json, TranscationOrder.class) ;
